Chest loot is wired into world-generator registration: registering any generator also re-adds the whole set of chest loot to all seven Forge tables. A second generator would silently double every mod entry. On top of that, the stronghold library and desert temple tables are filled in scattered pieces spread across other tables' blocks, so nobody can see a table's full contents in one place.

I want generator registration and loot registration to be independent steps. Each table's entries should sit in one run. Calling the mod's existing world setup must still produce exactly the same tables, with the same entries in the same order.

Today `registerWorldGen` does two unrelated jobs. It passes the generator and its int weight to `GameRegistry.registerWorldGenerator`. Then, in the same body, it fetches seven tables through `ChestGenHooks.getInfo` and pushes every mod entry into them. The javadoc on `initializeWorldGen` already warns about the consequence: a second `registerWorldGen` call there would rerun the whole loot block and double every chest entry. The file header says the same thing in other words, that loot is added once for each generator registered.

Nothing about the loot depends on the generator argument. The docs even say so: the generator has no effect on which loot is added. So the coupling is pure accident of placement, and it blocks the obvious next step of registering a second ore generator.

The simplest fix the code itself suggests is to stop the loot from living in `registerWorldGen`. I split it into a public `registerChestLoot` that holds the whole loot body. `registerWorldGen` is left with only the `GameRegistry` call. `mainRegistry` calls `initializeWorldGen()` and then `registerChestLoot()`.

That keeps the existing order of effects for the one caller we have. The main registry calls `ModWorld.mainRegistry()` and today gets the generator registered first and the loot added after. The new `mainRegistry` does the same two things in the same order.

I keep `registerWorldGen`'s signature and public visibility, since other code may call it. Its meaning narrows to what its name already says.

I considered a static "already added" flag inside the old method, but that treats the symptom. A call to `registerWorldGen` would still be the thing that adds loot, just only the first time, which is harder to reason about than two plainly separate steps. `mainRegistry`'s own javadoc, which sits above the lines I touch, already tells callers to call it once because each call adds every entry again. That remains true and is now stated on `registerChestLoot` as well.

The second weakness is the layout of the tables.

- **Stronghold library:** a first run of stronghold entries is followed by a desert-temple fragment through a handle called `pyramidChest` (poisSpell, telespell and Will_of_Azazel at 25). A comment then has to explain that the following lines, flamspell at 40 through the two extra Dat_Picatrix entries at 70 and 50, go back to `vstrongholdChest`. Further down, in the middle of the dungeon block, one more `vstrongholdChest` line adds lockBox at 10, with another comment explaining that it does not go to the dungeon.
- **Desert temple:** it has two handles, `pyramidChest` and `pyramidChest1`, on the same `PYRAMID_DESERT_CHEST` table. A comment explains that they are one list.

These comments exist only because the code is arranged to mislead.

Rearranging these lines is only safe if every table ends up with the same entries in the same order. Order matters here because a weighted pick walks the table's list in sequence, so moving an entry within a table would change which item a given roll lands on even though the odds stay equal. Moving lines between tables is harmless, since each table is its own list.

For the stronghold library, the original sequence of additions is the first run, then the second run, then lockBox at 10. No other stronghold addition happens between the last Dat_Picatrix at 50 and the lockBox line; only dungeon entries sit between them. So taking out the desert fragment from between the two runs, and placing the lockBox line directly after Dat_Picatrix at 50, reproduces the exact same stronghold list.

For the desert temple, the three `pyramidChest` entries were the first desert additions. Nothing else touched the desert table until `pyramidChest1` started with tfpageone. So I move those three lines to the head of the `pyramidChest1` run, rewritten to use `pyramidChest1`, and drop the `pyramidChest` handle entirely.

Both tables come out entry for entry and position for position as before. Every other table is untouched.

Several comments become false and have to be mended:

- **File header:** it describes the generator-and-loot coupling.
- **`initializeWorldGen` javadoc:** it warns about the doubling.
- **`registerWorldGen` javadoc:** it says the method adds loot.
- **Stronghold opener:** it says the entries are not grouped.
- **"Although it follows the desert-temple lines" note:** it explains the misleading placement.
- **Dungeon block:** its header says a stronghold line is mixed in.
- **`lockBox` note:** it explains the stray line.
- **`pyramidChest1` note:** it refers to "pyramidChest above".

The explanation of the doubled desert entries, each with a combined weight of 25 + 25 = 50, still holds. It moves next to the three lines it describes.

Comments elsewhere still hold, because no weights change. These include the papystock note (15 in the desert temple, 40 in the stronghold library) and the three Dat_Picatrix stronghold entries of 25, 70 and 50 behaving like a single weight of 145.

Here is an example with values. Suppose someone adds `registerWorldGen(new OccultOre(), 1)` a second time inside `initializeWorldGen`.

- **Today:** the dungeon table gains gravedirt twice at 87, effectively 174, and the twelve pages count 600 instead of 300. Every other mod entry doubles likewise.
- **After the change:** the same two calls register two generators, and the dungeon table still has exactly one gravedirt entry at 87 and the pages at 300. Loot is only added by the single `registerChestLoot()` call in `mainRegistry`.

A second example is a plain `mainRegistry()` run, the only path used today. Before and after, the stronghold library receives lockBox at weight 10 as its final mod entry, and the dungeon table receives no lockBox at all. The desert temple receives poisSpell, telespell and Will_of_Azazel at 25 as its first three mod entries and again later at 25.

One edge case is a caller that used `registerWorldGen` specifically to get loot. Such code would now get only a generator. Within this program the only entry point used is `mainRegistry`, which still does both, so I accept that narrowing.

Another is calling `registerChestLoot` before `ModItems` and `ModBlocks` are filled. That was already a requirement of the old path and the header still states it.

A test should pin down four things:

- After `mainRegistry`, each of the seven tables holds the same mod entries, with the same weights and in the same order, as the current code produces. Comparing the stronghold library and desert temple lists is especially important, since those are the ones being regrouped.
- lockBox is absent from the dungeon table.
- The desert table has two poisSpell entries.
- Calling `registerWorldGen` on its own leaves every table's contents unchanged.

@@ -1,11 +1,12 @@
 /*
- * Registers the mod's one world generator with FML and, inside that same registration call, adds
- * the mod's items and two of its blocks to Forge's shared loot tables for seven vanilla chest
- * categories: village blacksmith, stronghold library, desert temple, dungeon, jungle temple, bonus
- * chest and mineshaft corridor. Control runs from mainRegistry to initializeWorldGen to
- * registerWorldGen, and all the loot work lives in the last of these, so loot is added once for
- * each generator registered. Each entry yields exactly one item and competes by weight with the
- * vanilla entries already in its table. The ModItems and ModBlocks fields must be filled before
+ * Registers the mod's one world generator with FML and, as a separate step, adds the mod's items
+ * and two of its blocks to Forge's shared loot tables for seven vanilla chest categories: village
+ * blacksmith, stronghold library, desert temple, dungeon, jungle temple, bonus chest and mineshaft
+ * corridor. mainRegistry runs initializeWorldGen, which registers generators through
+ * registerWorldGen, and then registerChestLoot, which fills the tables once no matter how many
+ * generators are registered. Each table's entries are added in one run, so every entry for a table
+ * sits in one place. Each entry yields exactly one item and competes by weight with the vanilla
+ * entries already in its table. The ModItems and ModBlocks fields must be filled before
  * mainRegistry runs, because stacks are built from them here.
  */
 package com.alrenia.world;
@@ -33,25 +34,31 @@
 	 */
 	public static void mainRegistry(){
 		initializeWorldGen();
+		registerChestLoot();
 		
 	}
 	/**
-	 * Registers OccultOre with a weight of 1. A second registerWorldGen call here would also rerun
-	 * the whole loot block and double every chest entry, because the loot injection sits inside
-	 * registerWorldGen.
+	 * Registers OccultOre with a weight of 1. Further generators can be registered here through
+	 * registerWorldGen without touching chest loot, which registerChestLoot adds on its own.
 	 */
 	public static void initializeWorldGen(){
 		registerWorldGen(new OccultOre(), 1);
 
 	}
 	/**
-	 * Registers the given generator, then adds the full fixed set of chest loot; the generator
-	 * argument has no effect on which loot is added. The int goes to FML unchanged as the
-	 * generator's weight, which FML uses to order generators against those of other mods, not as a
-	 * chance of spawning.
+	 * Registers the given generator with FML and does nothing else. The int goes to FML unchanged
+	 * as the generator's weight, which FML uses to order generators against those of other mods,
+	 * not as a chance of spawning.
 	 */
 	public static void registerWorldGen(IWorldGenerator worldGenClass, int weightedProbability){
 		GameRegistry.registerWorldGenerator(worldGenClass, weightedProbability);
+	}
+	/**
+	 * Adds the full fixed set of chest loot to the seven tables, each table's entries in one run.
+	 * It does not depend on any generator, but every call adds every entry again, so mainRegistry
+	 * calls it exactly once, after initializeWorldGen.
+	 */
+	public static void registerChestLoot(){
 		
 		// getInfo returns Forge's table for the category, so each addItem below changes global
 		// loot that vanilla structure generation reads later. Each WeightedRandomChestContent
@@ -95,9 +102,8 @@
 
 
 	
-		// Entries for the stronghold library are not grouped together: more are added through this
-		// same variable after the first desert-temple lines and once inside the dungeon block.
-		// Search for vstrongholdChest before changing this table's balance.
+		// Every stronghold library entry is added in this one run, down to lockBox at the end, so
+		// this is the only place to look before changing this table's balance.
 		ChestGenHooks vstrongholdChest = ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY);
 		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.tfpageone),1,1,25));
 		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.tfpagetwo),1,1,25));
@@ -126,18 +132,8 @@
 		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModBlocks.BaphometStatue),1,1,15));
 		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.papystock),1,1,40));
 
-		//Pyramid Chests
-		ChestGenHooks pyramidChest = ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST);
-		// This handle and pyramidChest1 below both come from PYRAMID_DESERT_CHEST, so they edit
-		// one table. poisSpell, telespell and Will_of_Azazel are added again through
-		// pyramidChest1, which gives each two desert-temple entries with a combined weight of 25 +
-		// 25 = 50.
-		pyramidChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.poisSpell),1,1,25));
-		pyramidChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.telespell),1,1,25));
-		pyramidChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.Will_of_Azazel),1,1,25));
-		
-		// Although it follows the desert-temple lines, this entry and the rest of this run go to
-		// the stronghold library through vstrongholdChest.
+		// The stronghold run continues with the spells, gravedirt, the master spells and two more
+		// Dat_Picatrix entries.
 		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.flamspell),1,1,40));
 		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.Munich_Manual),1,1,20));
 		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.pyrospell),1,1,20));
@@ -165,11 +161,12 @@
 		// chance is the same as one entry of weight 25 + 70 + 50 = 145.
 		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.Dat_Picatrix),1,1,70));
 		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.Dat_Picatrix),1,1,50));
-
-		
-
-		// Dungeon chest table. One stronghold line is mixed into this block, so check the variable
-		// name on each line before editing.
+		// lockBox enters the stronghold library at 10; it is never added to the dungeon table.
+		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.lockBox),1,1,10));
+
+		
+
+		// Dungeon chest table. Every line in this block goes through vdcchest.
 		ChestGenHooks vdcchest = ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST);
 		vdcchest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.tfpageone),1,1,25));
 		vdcchest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.tfpagetwo),1,1,25));
@@ -189,9 +186,6 @@
 		vdcchest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.terror_wart_piece),1,1,25));
 		vdcchest.addItem(new WeightedRandomChestContent(new ItemStack(ModBlocks.terrorwart),1,1,25));
 		
-		// Goes to the stronghold library, not the dungeon, giving lockBox weight 10 there. lockBox
-		// is never added to the dungeon table.
-		vstrongholdChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.lockBox),1,1,10));
 		vdcchest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.flamspell),1,1,25));
 		vdcchest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.Munich_Manual),1,1,10));
 		vdcchest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.pyrospell),1,1,25));
@@ -218,8 +212,12 @@
 		//Pyramid Chests
 		
 		ChestGenHooks pyramidChest1 = ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST);
-		// Second handle on the same desert-temple table as pyramidChest above, so these entries
-		// join the three added there rather than starting a separate list.
+		// Desert temple table, all through this one handle. poisSpell, telespell and
+		// Will_of_Azazel go in first and are added again further down, which gives each two
+		// desert-temple entries with a combined weight of 25 + 25 = 50.
+		pyramidChest1.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.poisSpell),1,1,25));
+		pyramidChest1.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.telespell),1,1,25));
+		pyramidChest1.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.Will_of_Azazel),1,1,25));
 		pyramidChest1.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.tfpageone),1,1,25));
 		pyramidChest1.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.tfpagetwo),1,1,25));
 		pyramidChest1.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.tfpagethree),1,1,25));
